The bind method in MainNavBinding finds its five child views through five levels of nested null checks, with a shared id variable that each step overwrites so the one throw at the bottom can name the missing view. The logic is hard to follow and easy to break when a view is added. Each lookup should read as a single flat step. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a local int id, sets it before each of the five ViewBindings.findChildViewById calls, and nests each later lookup inside the non-null branch of the one before. Only when all five succeed does it build the binding. Any miss drops out of the pyramid to one shared tail that resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The duplication is in the structure. Each step repeats the same pattern of assigning id, looking up, testing for null and indenting one level deeper. The correctness of the error message depends on every step remembering to update id first. Adding a sixth view would mean yet another level of indentation and another chance to forget that assignment.

I want one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message the moment the result is null. bind then becomes five straight assignments in the original order, followed by the constructor call with the LinearLayout cast on the root. I am choosing this over keeping the pyramid and just tidying the comments, because the shared mutable id is the real weakness. Once each id travels as an argument to the place that throws, the message can no longer name the wrong view. Making the helper generic in the same way as findChildViewById lets each call site keep its declared type (ImageView, RelativeLayout, RecyclerView, SmartRefreshLayout) with no explicit casts.

The behaviour has to stay identical. The order is still notice_close, notice_icon, open_notice_lay, recycler_view, refreshLayout, and the first missing view stops the rest, just as the nesting did. A child of the wrong type still fails with ClassCastException at the assignment in bind, because the generic return type is checked there. A root that is not a LinearLayout still fails only after all five children are found, because the cast stays in the final return. The inflate path calls bind unchanged, so MainNavFragment03, which inflates with a container and false and then uses noticeClose, openNoticeLay and recyclerView, keeps working as before. The old comments about setting id before each lookup and the worked example in the tail no longer describe anything, so they go. The comment about the root cast stays.

Take a layout where notice_close, notice_icon and open_notice_lay exist but recycler_view does not. Today id ends up as R.id.recycler_view and the NullPointerException message is "Missing required view with ID: " plus the resource's full name ending in id/recycler_view. With the helper, the fourth call receives R.id.recycler_view, finds null and throws that same message. refreshLayout is never looked up in either version. When all five views are present, both versions return a binding whose fields hold the same view instances.

A test should inflate a layout missing each required id in turn and check that the message ends with that id's name. It should also pass a root whose type is not LinearLayout and check for ClassCastException. A child of the wrong type should also give ClassCastException.

@@ -90,39 +90,32 @@
     }
 
     /**
+     * Looks up a required child and throws, naming its id, if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * @throws NullPointerException        if a required view was not found.
      * @throws ClassCastException          if a required view has incompatible type.
      */
     @NonNull
     public static MainNavBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that the shared throw below reports the view that failed.
-        int id;
-        id = R.id.notice_close;
-        ImageView noticeClose = ViewBindings.findChildViewById(rootView, id);
-        if (noticeClose != null) {
-            id = R.id.notice_icon;
-            ImageView noticeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (noticeIcon != null) {
-                id = R.id.open_notice_lay;
-                RelativeLayout openNoticeLay = ViewBindings.findChildViewById(rootView, id);
-                if (openNoticeLay != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            // Every child was found; the root cast is the last step that can fail.
-                            return new MainNavBinding((LinearLayout) rootView, noticeClose, noticeIcon,
-                                    openNoticeLay, recyclerView, refreshLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if notice_close, notice_icon and open_notice_lay exist but recycler_view
-        // does not, id holds R.id.recycler_view and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order; the first missing view throws and stops the rest.
+        ImageView noticeClose = requireChildView(rootView, R.id.notice_close);
+        ImageView noticeIcon = requireChildView(rootView, R.id.notice_icon);
+        RelativeLayout openNoticeLay = requireChildView(rootView, R.id.open_notice_lay);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+        // Every child was found; the root cast is the last step that can fail.
+        return new MainNavBinding((LinearLayout) rootView, noticeClose, noticeIcon,
+                openNoticeLay, recyclerView, refreshLayout);
     }
 }
